The denied-permission test only checks the status text. The fake MediaStore still holds four rows, so an activity that showed the albums anyway would pass as long as it also showed the no-tracks text. The test should prove the list stays empty and that the denial answers the activity's real request.

Today deniedShowsNoTracks fills the fake MediaStore with twoAlbums() and waits for the activity to ask for READ_MEDIA_AUDIO. It then answers with onRequestPermissionsResult(2, …, {-1}), waits for the progress bar to be GONE, and asserts only that the status TextView is VISIBLE and reads there_is_no_tracks_in_the_library. Nothing looks at R.id.albumList. If the loader ran regardless of the denial and filled the list with "Autumn" and "Blue Album" while also setting the status text, the test would still pass. That contradicts its name.

The answer is also hard-coded to request code 2, with only a comment pointing at the rationale test as justification. The denied test never checks the code of the request it is answering. If the activity asked with another code, the result would probably be ignored, and the test would be checking some other path than the denial one. I want both facts pinned inside this test itself.

I don't want to assume the adapter exists in the denied case. The activity may never set one when it has no permission, so the list check accepts either a null adapter or one with zero groups. That keeps the check strict about rows without tying it to how the fragment builds its adapter. I read the requestCode from the same getLastRequestedPermission() the idle condition already relies on. By the time the wait ends it is non-null and holds PERMISSION. I assert that the code is 2 before sending the result, and I keep sending 2 so the call itself does not change. This needs assertTrue imported next to assertEquals. Nothing used by the playback test (twoAlbums, startLoaded) is touched.

For example, take the four twoAlbums rows with permission denied. Under the present lines, a list holding two groups passes as long as the status text matches. Under the new lines the same screen fails on the group count. A correctly behaving activity with no adapter or an empty one still passes. If the activity asked with code 3, the new lines fail at the request-code check instead of answering a request that was never made.

@@ -9,6 +9,7 @@
 package info.hijo.vocalremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,13 +101,20 @@
         // reading its first entry.
         Device.idleUntil(() -> PERMISSION.equals(shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+        // The request must carry code 2, or the answer below would reply to no request at all.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PackageManager.PERMISSION_DENIED; request code 2 is the one the activity asks
-        // with, as rationaleDialogOkRequestsPermission checks.
+        // with, as checked just above and in rationaleDialogOkRequestsPermission.
         activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
         Device.idleUntil(() -> activity.findViewById(R.id.fragment_tab_library_progressBar).getVisibility() == View.GONE);
         TextView status = activity.findViewById(R.id.fragment_tab_library_statusText);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.there_is_no_tracks_in_the_library), status.getText().toString());
+        // The fake MediaStore still holds rows, so only the denial keeps them off the list; the
+        // activity may leave the adapter unset or empty.
+        ExpandableListView list = activity.findViewById(R.id.albumList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
     }
 
     @Test
